Only the beauty-device search is checked for keeping nearby devices of other types out of its list. The abdomen search has no such check, and every abdomen test has just one device nearby. A wrong type-1 filter would go unnoticed, so a check is wanted.

The beauty test starts a type-3 device next to the type-2 one. It then asserts that the search list has one row and that the row shows the beauty device's name. That pins down the type filter for type 2 only. Every abdomen test starts a single type-1 device and taps row 0 without checking what the list holds. If the search for type 1 kept every nearby device, or dropped type-1 devices after a type-2 one was seen, those tests would still pass, because the only device nearby is the right one.

I want a separate test rather than one more device dropped into the existing abdomen test. That test goes on through Wi-Fi setup and binding. A failure there would blur whether the list or the later flow broke. The new test puts a type-1, a type-2 and a type-3 device nearby and opens the search for type 1 through the same intro-page path the other tests use. It then asserts a count of exactly 1 and that the single row shows the abdomen device's name. Putting both other types nearby covers the case that matters most: the beauty type is another one that pairs over Bluetooth from the same screens.

Reading a row's name is a cast, a findViewById on tvBtName and a toString. I move that into a small static helper next to the list helper, so the new test reads as plainly as the helper-based steps around it. I leave the beauty test's inline read as it is, because that read is not part of this gap.

For example, with devices of types 1, 2 and 3 nearby and search(1), a correct filter gives an item count of 1 with the abdomen name in row 0. A filter that ignored the type would give 3, and the count assertion would fail before any name is compared. The list is measured and laid out by the existing list helper, so getChildAt(0) returns a real row. DeviceSetup.fresh() gives the test a logged-in user like the others, though nothing is bound here.

@@ -81,6 +81,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** The Bluetooth name shown in the given row of a laid-out search list. */
+    private static String rowName(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.tvBtName)).getText().toString();
     }
 
     /** From the intro page of a device type to the search page, as the home tab's tile opens it. */
@@ -312,4 +317,16 @@
         BtSuccessFailureActivity noResult = opened(setUp, BtSuccessFailureActivity.class);
         assertEquals(View.VISIBLE, noResult.findViewById(R.id.clNoResult).getVisibility());
     }
+
+    @Test
+    public void abdomenSearchListsOnlyAbdomenDevices() {
+        DeviceSetup.fresh();
+        StandInDevice abdomen = BleHost.device(1);
+        // Beauty and type-3 devices are nearby too. A type-1 search must list neither.
+        BleHost.device(2);
+        BleHost.device(3);
+        RecyclerView rv = list(search(1));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(abdomen.name, rowName(rv, 0));
+    }
 }
